When a required field is left empty, highlightField turns its hint red and moves the focus to it. The red never goes away. If the user fills in the field and later clears it, the hint is still red, as if the earlier complaint still applied.

The highlight should last only until the field is filled. Once the field holds text, its hint should go back to the colors it had before, even if it was highlighted several times in a row. While it stays empty it should remain red. Existing callers should need no changes.

Today highlightField does two things: it sets the hint text color to #FF4C4C and then calls focusInput on the same field. The comment between those two statements says that nothing sets the hint color back and that the red hint stays after the call. So the method can start the highlighted state, but it has no way of ending it.

The effect is easy to miss at first, because a hint is only drawn while a field is empty. As soon as the user types, the hint disappears and the field looks normal. The leftover color shows up when the text is deleted again. The field then displays a red hint that comes from an earlier check, although the user has already responded to that check.

Take a field whose hint is grey, say #999999. The present code turns the hint into #FF4C4C; the user types "A", deletes it, and sees the hint in #FF4C4C again. With the new code the hint is also #FF4C4C after the call, but typing "A" puts the grey color list back. After "A" is deleted, the hint appears in #999999.

I could leave this to the callers and offer a method that clears the highlight. TicketInfoViewHolder calls highlightField for carNoView and for paymentView, and it would then have to remember the former color and watch the text for each of them. That is the same work in every place, and it is easy to forget. highlightField is the one point that still sees the former color just before overwriting it, so it is the right place to arrange the return as well. The signature stays as it is, and the callers get the new behavior without any change.

The natural signal for the end of the highlight is the text itself, so I attach a TextWatcher to the field. I only react in afterTextChanged, and only when the text is not empty. A change that leaves the field empty means that it still has to be filled, and that is exactly when the hint is visible, so the red has to stay. A focus listener would be a poor fit: a view has a single OnFocusChangeListener, so setting one could replace a listener that the screen already uses. Text watchers are kept in a list and do not displace each other.

The condition has a consequence for a field that already contains text when it is highlighted. If it holds "ABC" and the user deletes one character, "AB" remains and the highlight ends. If it holds "A" and the user deletes that, the field is empty and the hint shows in red. Both results match the purpose of marking a field that still has to be filled. Whether the content is valid is a question for the caller's own check, which can highlight the field again.

Repeated calls need care. A user may well press a submit button twice without typing anything, so highlightField probably runs twice on the same empty field. If the second call simply read the current hint colors, it would record red as the color to go back to. With the grey field from before, the first watcher would restore #999999, and a second one that holds #FF4C4C could then put the red back.

To rule that out, I keep the highlight as one shared ColorStateList constant and compare by reference. setHintTextColor with a ColorStateList stores the object it is given, and getHintTextColors returns that same object. If the field already has HIGHLIGHT_HINT_COLORS, an earlier call has registered a watcher that is still waiting and knows the former colors, so I skip both the recoloring and the registration. Focus is still requested on every call. Comparing references is also stricter than comparing color values: a field whose own state-dependent hint list happens to give #FF4C4C at the moment has a different object, and it gets that object back.

I store the complete ColorStateList and not just the current color int. A hint color can depend on the view's state, for example on whether the field is enabled. Restoring a single int would flatten such a list into one fixed color. The list may also be null when neither theme nor layout defines a hint color, and passing null back to setHintTextColor returns the field to that condition, so no special case is needed.

Removing the watcher is the part most likely to go wrong. TextView notifies its text listeners by index, with a count that it takes before the loop. If a watcher removes itself inside afterTextChanged while others are registered behind it, the list shrinks during that loop. One listener is then skipped, and the last index is out of bounds. Therefore the watcher is also a Runnable that it posts on the field, and the removal happens in run, after the current notification has finished.

Between the text change and the posted run, another change may arrive, for example a setText from the screen. A finished flag makes the watcher ignore everything after its first non-empty text. If highlightField is called again in that short interval, the hint already has its former colors, so a fresh watcher is registered, and the old one stays passive until it is removed.

Other code may also set a hint color while the highlight is active. In that case the hint no longer refers to HIGHLIGHT_HINT_COLORS, and the watcher leaves the newer color alone and only unregisters itself. One combination remains imperfect: if other code recolors the hint and the still empty field is then highlighted again, two watchers are waiting, and the older one restores the older colors. I accept that, because handling it would require a lookup from field to watcher for a sequence that is improbable. Memory is no concern either, since the watcher refers to the field and is referenced only by that field or its message queue, and the static constant holds just a color.

The comments have to follow the behavior. The remark that the red hint stays after the call becomes false, so it gives way to an explanation of why repeated calls are skipped, and the Javadoc of highlightField states when the highlight ends. The overview at the top should mention it too. ColorStateList, Editable and TextWatcher need imports, and all three belong to the Android platform.

A test needs an EditText on a device or an equivalent environment. It should highlight a field with a known hint ColorStateList, check for #FF4C4C, set the text to "A" and expect the same list object back. Further cases are two highlights before any typing, an empty text that leaves the red in place, and a second highlight after the first one has ended. The most valuable case registers another TextWatcher after the highlight and checks that it still receives the text change, because that pins down the deferred removal.

@@ -1,5 +1,6 @@
 /*
- * Static view helpers for the car screens: keyboard and focus handling for input fields, screen
+ * Static view helpers for the car screens: keyboard and focus handling for input fields, the red
+ * hint on a field that still has to be filled, which lasts until the field holds text, screen
  * size and window manager lookups cached in static fields, status bar padding and deferred height
  * adjustment for content views, the query button's two styles, and the car image picked from a
  * vehicle. The size getters share the cached window manager, which the first successful lookup
@@ -11,10 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +56,13 @@
      */
     public static int screenWidth;
 
+    /**
+     * The red hint of a highlighted field. It is one shared object, so a field whose hint colors
+     * are this very instance is known to be highlighted by highlightField.
+     */
+    private static final ColorStateList HIGHLIGHT_HINT_COLORS =
+            ColorStateList.valueOf(Color.parseColor("#FF4C4C"));
+
     private ViewUtils() {
     }
 
@@ -106,11 +117,17 @@
     }
 
     /**
-     * Marks a field the user still has to fill: red hint, focus on it.
+     * Marks a field the user still has to fill: red hint, focus on it. The hint gets its former
+     * colors back as soon as the field holds text; while the field is empty it stays red.
      */
     public static void highlightField(EditText editText) {
-        editText.setHintTextColor(Color.parseColor("#FF4C4C"));
-        // Nothing here sets the hint color back, so the red hint stays after this call.
+        ColorStateList hintColors = editText.getHintTextColors();
+        // A field that is still highlighted already has a HintColorReset that knows the former
+        // colors. Reading them again here would record the red as the color to go back to.
+        if (hintColors != HIGHLIGHT_HINT_COLORS) {
+            editText.setHintTextColor(HIGHLIGHT_HINT_COLORS);
+            editText.addTextChangedListener(new HintColorReset(editText, hintColors));
+        }
         focusInput(editText);
     }
 
@@ -264,4 +281,57 @@
             }
         }
     }
+
+    /**
+     * Ends the highlight of one field: gives the hint its former colors back once the field holds
+     * text, and then stops listening. Each highlight gets an instance of its own.
+     */
+    private static final class HintColorReset implements TextWatcher, Runnable {
+        private final EditText editText;
+        /**
+         * Null when neither the theme nor the layout defines a hint color.
+         */
+        @Nullable
+        private final ColorStateList formerColors;
+        /**
+         * Set with the first non-empty text; later changes are ignored until run() is called.
+         */
+        private boolean finished;
+
+        HintColorReset(EditText editText, @Nullable ColorStateList formerColors) {
+            this.editText = editText;
+            this.formerColors = formerColors;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the resulting text matters, see afterTextChanged.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the resulting text matters, see afterTextChanged.
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // An empty field still has to be filled, so its hint stays red.
+            if (finished || text.length() == 0) {
+                return;
+            }
+            finished = true;
+            // If other code has set a hint color in the meantime, that color is kept.
+            if (editText.getHintTextColors() == HIGHLIGHT_HINT_COLORS) {
+                editText.setHintTextColor(formerColors);
+            }
+            // TextView is going through its listeners by index right now. Removing this one here
+            // would shift those behind it, so the removal is posted and happens in run().
+            editText.post(this);
+        }
+
+        @Override
+        public void run() {
+            editText.removeTextChangedListener(this);
+        }
+    }
 }
